The count badge only looks right for labels up to three characters. The text is always sized so that "100" fits the circle, but the badge draws whatever count it holds, so a four-digit count or a negative three-digit count spills past both edges of the black circle, leaving white digits on top of the icon. The badge should grow sideways into a pill for such labels, never wider than the drawable's bounds, and only shrink the text when even that is not enough. Short labels should look exactly as they do now.

Today `draw` paints the wrapped drawable across the full bounds and, unless `count` equals `MAX_DISPLAY`, puts a black circle of radius `size * BADGE_RATIO` at the centre, where `size` is the shorter side. It then sets the text size to the radius. If "100" measures wider than `size * MIN_RATIO`, it scales the text down so "100" is exactly that wide. Finally it draws `String.valueOf(count)` centred on the circle. The sizing is checked against "100" only, never against the label that is actually drawn.

That is fine for anything up to three digits. But `count` is a plain public int, and nothing stops it from being 1000, 12345 or -250. Take bounds of 100 by 80, the example in the comments. The radius is 13.6, so the circle is 27.2 px across. The text allowance is 24 px. If "100" measures 32 px at 13.6, the text is set to 10.2, where "100" is 24 px wide. Digits in most fonts share one advance width, so "1000" at that size is probably about 32 px. That is wider than the circle by roughly 2.4 px on each side. With five or more digits, the white text runs well out over the base icon, where it may be unreadable. A leading minus sign adds a character too, so "-250" has the same problem.

I see two fixes the code already half suggests. One is to measure the real label instead of "100" and shrink the text until it fits the circle. That keeps the round shape, but a five-digit count would drop to about 60% of the normal text size, and the badge would change its type size depending on the value. That is worse than a slightly wider badge. The other is to stretch the badge horizontally into a pill whose ends keep the circle's radius, which is what badges usually do. I take the pill, and keep shrinking as a last resort when even the pill cannot hold the label.

The rule for when a label counts as "too wide" should match the existing design. The doc on `MIN_RATIO` already calls `size * MIN_RATIO` the widest text allowed, so I keep that as the limit for the round badge. Any label no wider than `limit` still gets the circle exactly as before. That covers every value up to three digits, because "100" is fitted to at most `limit`. It also covers the case where "100" already measures under the limit and no scaling happens. So nothing changes visually for the counts in use today.

For wider labels I keep the same side margin the circle leaves around a label of width `limit`. That margin is `radius - limit / 2`, which comes to 13.6 − 12 = 1.6 px in the example. In general it is 0.02 of the shorter side. The pill's half width is then `labelWidth / 2 + margin`. For "1000" at about 32 px, that gives about 17.6, so the pill spans roughly 35.2 px against the circle's 27.2. Its height is still 27.2, and its corners use the radius, so the ends are exact semicircles. Because a wider label always gives a half width above `radius`, the draw code only needs to compare the half width with the radius to choose between `drawCircle` and `drawRoundRect`.

The pill must not extend past the drawable. So the half width is capped at half the bounds width. The cap uses the width and not the shorter side, because a wide icon has horizontal room to spare even when it is short. If the capped pill still cannot hold the label with its margins, the text size is scaled by the ratio of the available room, `2 * (halfWidth - margin)`, to the label width. As a sanity check on that room: the radius is 0.17 of the shorter side, and half the width is at least half the shorter side, so the capped half width always exceeds the radius. The radius in turn exceeds the margin, so the room is positive whenever the bounds are not empty. I still guard on a positive room so the scaling can never divide into something odd.

For empty bounds the shorter side is 0, the text size becomes 0 and the label measures 0. That is not wider than a limit of 0, so the circle path runs with a radius of 0, as it does now. That case draws nothing visible, same as today.

I put this sizing logic in a small private helper, `fitLabel`. It measures the label, may shrink the paint's text size, and returns the half width. That keeps `draw` readable. The helper has to run after the "100" scaling and before `getFontMetrics`, because the vertical centring depends on the final text size. This forces a reordering of `draw`. The text size is now settled before the badge is painted, the background is painted next (circle or pill), and then the paint switches to white for the text. The alpha handling stays as it is. `setAlpha(alpha)` still follows each `setColor`, so both the pill and the text fade with the base. The colour filter is still applied to the shared paint, so the pill is tinted just as the circle was. The text size lives on the same paint, and the colour changes don't touch it, so the reordering has no side effects there.

The pill needs a `RectF` for `drawRoundRect`. I keep one as a private final field and reuse it, so `draw` does not allocate on every frame. That means one new import. The label string is now built once and used both for measuring and for drawing, instead of calling `String.valueOf(count)` only at the draw call.

Some comments become false and need updating. The file header says the drawable draws a black circle, and the class comment says a round badge; both should say the badge widens for long labels. The `MIN_RATIO` doc should describe the widest text the round badge holds, not the widest text allowed overall. The comment in the scaling branch calls "100" the widest value the badge is sized for, which is now only true of the round badge. Nothing that callers use changes. The constructor, the public fields, the intrinsic size, `setAlpha`, `setColorFilter` and `getOpacity` all stay as they are. The `MAX_DISPLAY` check still hides the badge at exactly 100.

A test should pin down several things. At 100 by 80, a count of 99 and a count of 999 must produce a `drawCircle` with radius 13.6 at the centre and no round rect. A count of 1000 must produce a round rect whose height is 27.2, whose corner radii are 13.6 and whose width is the measured label width plus 3.2, centred on the bounds. With narrow bounds, such as 40 by 80, a long count like 123456789 must give a pill exactly 40 wide. The text size in that case must be small enough that the label measures no more than 40 minus twice the margin of 0.8. A count of 100 must still draw only the base drawable. A check of alpha at 128 on a wide label would confirm that the pill, not just the text, picks up the reduced alpha.

@@ -1,6 +1,8 @@
 /*
  * Draws a wrapped drawable across the full bounds and, for any count other than 100, a black
- * circle at the centre with the count in white on top. Alpha and colour filter are forwarded to
+ * badge at the centre with the count in white on top. The badge is a circle for labels up to three
+ * digits and stretches into a pill for wider labels, such as four-digit or negative three-digit
+ * counts, without growing past the bounds. Alpha and colour filter are forwarded to
  * both the wrapped drawable and the shared paint, so the badge fades and tints along with its
  * base. Intrinsic size comes from the wrapped drawable.
  */
@@ -12,10 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
-// Wraps a drawable and overlays a round badge with the count, unless the count is 100.
+// Wraps a drawable and overlays a badge with the count, unless the count is 100. The badge is
+// round, or pill-shaped when the label is too wide for the circle.
 public final class CountBadgeDrawable extends Drawable {
 
     private static final int MAX_DISPLAY  = 100;
@@ -25,8 +29,8 @@
      */
     private static final float BADGE_RATIO = 0.17f;
     /**
-     * Widest text allowed, as a fraction of the shorter side: 80 × 0.30 = 24 px for the example
-     * above.
+     * Widest text the round badge holds, as a fraction of the shorter side: 80 × 0.30 = 24 px for
+     * the example above. Wider labels stretch the badge into a pill.
      */
     private static final float MIN_RATIO   = 0.30f;
 
@@ -34,6 +38,8 @@
     public final Paint    textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int count;
     public int alpha = 255;
+    // Reused for the pill shape so that draw does not allocate.
+    private final RectF badgeRect = new RectF();
 
     public CountBadgeDrawable(Drawable base, Typeface font, int count) {
         // mutate() gives this wrapper its own drawable state, so setAlpha and setColorFilter here
@@ -60,14 +66,6 @@
         float cy     = b.exactCenterY();
         float radius = size * BADGE_RATIO;
 
-        textPaint.setColor(Color.BLACK);
-        // setColor also replaces the paint's alpha, so setAlpha must come after every setColor or
-        // the badge would ignore the current alpha.
-        textPaint.setAlpha(alpha);
-        canvas.drawCircle(cx, cy, radius, textPaint);
-
-        textPaint.setColor(Color.WHITE);
-        textPaint.setAlpha(alpha);
         // Text size starts at the radius, 13.6 px in the example.
         textPaint.setTextSize(radius);
 
@@ -75,15 +73,54 @@
         float measured = textPaint.measureText(String.valueOf(MAX_DISPLAY));
         float limit    = size * MIN_RATIO;
         if (measured > limit) {
-            // Sizing is measured with "100", the widest value the badge is sized for. If "100"
-            // measures 32 px against a 24 px limit, the size becomes 13.6 × 24 / 32 = 10.2.
+            // Sizing is measured with "100", the widest value the round badge is sized for. If
+            // "100" measures 32 px against a 24 px limit, the size becomes 13.6 × 24 / 32 = 10.2.
             textPaint.setTextSize(textPaint.getTextSize() * limit / measured);
         }
+
+        String label     = String.valueOf(count);
+        float  halfWidth = fitLabel(label, radius, limit, w);
+
+        textPaint.setColor(Color.BLACK);
+        // setColor also replaces the paint's alpha, so setAlpha must come after every setColor or
+        // the badge would ignore the current alpha.
+        textPaint.setAlpha(alpha);
+        if (halfWidth > radius) {
+            // A label wider than the text allowance stretches the circle into a pill whose ends
+            // keep the circle's radius.
+            badgeRect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+            canvas.drawRoundRect(badgeRect, radius, radius, textPaint);
+        } else {
+            canvas.drawCircle(cx, cy, radius, textPaint);
+        }
+
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAlpha(alpha);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs are centred vertically on cy.
-        canvas.drawText(String.valueOf(count), cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+    }
+
+    /**
+     * Returns the half width of the badge that holds the label at the current text size. Labels no
+     * wider than the text allowance keep the round badge, so the result is the radius. Wider labels
+     * keep the side margin the circle leaves around the allowance, radius - limit / 2, which is
+     * 13.6 - 12 = 1.6 px in the example. The badge never grows past the bounds width, and if the
+     * label still does not fit, the text size shrinks until it does.
+     */
+    private float fitLabel(String label, float radius, float limit, float width) {
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth <= limit) return radius;
+
+        float margin    = radius - limit / 2f;
+        float halfWidth = Math.min(labelWidth / 2f + margin, width / 2f);
+        float room      = 2f * (halfWidth - margin);
+        if (room > 0f && labelWidth > room) {
+            textPaint.setTextSize(textPaint.getTextSize() * room / labelWidth);
+        }
+        return halfWidth;
     }
 
     @Override
